In the Departments tab of search, every reload wipes the screen. Matches that are already displayed disappear behind a full-screen shimmer until loading ends, so a user refining a search loses the department they were about to tap.

Keep the existing matches on screen and tappable while a reload runs. Make it clear that they are being refreshed, with a single loading sign rather than several. The full-screen shimmer should remain only for a load that has nothing to show yet. Once the reload finishes, the results should open at the top, as they do today.

The `when` in this screen tests `loaderVisible` before it looks at `departments`. Whenever the loader flag is set, the `LazyShimmerBox` branch wins, even if the state still holds a full list. The comment above the `when` says as much: existing results are hidden while a reload is in progress. The user therefore sees list, shimmer, list for each reload, and cannot tap anything in between.

The cause is the condition and not missing data. `loaderVisible` and `departments` are both read from the same `departmentSearchState`, so the screen already knows whether it has rows to show. I want the shimmer branch to require both that the loader is visible and that `departments` is empty. The `departments.isNotEmpty()` branch then handles every state that has rows, whether or not a load is running.

Take a state with three departments and `loaderVisible` true. Under the present conditions the first branch matches and the three rows are replaced by the shimmer. Under the new conditions the first branch fails because the list is not empty, the second one matches, and the three rows stay. With zero departments and `loaderVisible` true, both versions show the shimmer. With zero departments and the loader off, both fall through to `else` and its `EmptyScreen`.

I considered simply swapping the order of the first two branches, which would select the same branch in each of these cases. I prefer the explicit condition, because the rule then reads directly from the first branch and does not depend on the order of the cases. Someone who later reorders the `when` cannot silently bring the wipe back.

Keeping old rows without any sign of loading would be misleading, since they may belong to the previous search key. So the list is drawn at half opacity during a reload, and an indeterminate `LinearProgressIndicator` sits across the top. The bar needs a `Box` around the `LazyColumn` so that it overlays the list. If I placed it above the list in a column, the rows would shift down when loading starts and up again when it ends, which is exactly when a user may be aiming at one.

The rows stay clickable while dimmed. Each row's click passes that row's own `departmentSearch.id` and `departmentSearch.name` to `departmentClick`, so a tap on an older result still opens the department that the row names. Blocking taps would give back much of what this change is meant to win. The search entry at the end of the list also stays, and it already reads the live `searchViewModel.searchKey` when tapped, so it does not send an outdated key.

The two `SearchShimmerItem` rows need a decision, because they can now coincide with a reload. They stand for a next page, and during a reload `tab.hasMore` may still describe the old result set. Showing them together with the progress bar would give two loading signs with different meanings. I therefore add them only when `hasMore` is true and the loader is off. For a list that is not reloading, the condition is the same as before.

Scrolling is the less obvious part. Today the whole list branch leaves the composition while the shimmer is up, so the list is composed afresh after each load, and `LaunchedEffect(query)` then scrolls to item 0. Once the list survives the reload, `lazyColumnState` survives too, and so does that effect. An effect keyed on `query` alone would run only when the key changes, which may well happen at the start of the load, while the old rows are still there.

That timing matters because the items are keyed by `it.id`, and a `LazyColumn` holds its position by the key of the first visible item. Suppose the effect scrolls the old rows to the top, where the first department has id A. If the new results then place A at index 3, the list stays anchored on A, and the three better matches above it are off screen. Keying the effect on both `query` and `loaderVisible`, and scrolling only when the loader is off, makes the reset happen once the load has ended. In the same example, `scrollToItem(0)` then runs against the new rows and shows index 0.

This also means that a reload with an unchanged key returns to the top when it finishes. I could remember the last key and keep the user's place in that case, but today such a reload also ends with a fresh list at the top. Preserving the position would be a separate decision about behaviour, so I leave it out. When the key changes without the loader appearing, the effect still restarts because `query` is one of its keys, and it scrolls at once as it does now.

The visible benefit depends on the view model keeping `departments` populated while it loads. The existing comment about hidden results suggests that it does, but this should still be checked. If it clears the list at the start of some loads, those loads satisfy the new shimmer condition and look as they do today, so nothing gets worse. It is also worth checking that the new rows and the cleared loader flag are published together, because the scroll reset relies on the rows being in place when the flag drops.

For the indicator I keep the default colours of the material component and do not guess at names in `cliqColors`. The component is indeterminate when it gets no progress value, which fits because the state read here offers only a flag. The file's header comment and the comments on the `when` and on the scroll effect describe the old behaviour, so they have to be updated as well.

A Compose UI test should drive the state through a reload. It should start with rows and the loader off, set the loader, and assert that the rows still exist, that a progress indicator is present, and that a row click still fires. It should then publish a new result set with an old first row placed further down, and assert that the new first row is displayed. Two smaller cases complete it: a load with no departments shows the shimmer and no progress bar, and `hasMore` adds its shimmer rows only when the loader is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the Departments tab of search results, driven by the department state that the view model
- * exposes. While loading it shows a shimmer placeholder. When there are matches it shows a lazy
- * list of departments, with paging shimmers and an optional Zia search entry. Otherwise it falls
+ * exposes. While loading with nothing to show yet it shows a shimmer placeholder. When there are
+ * matches it shows a lazy list of departments, with paging shimmers and an optional Zia search
+ * entry. A reload keeps that list on screen, dimmed under a progress bar. Otherwise it falls
  * back to an empty screen. Each row builds its display data once per department and passes taps to
  * the department click helper.
  */
@@ -9,11 +10,14 @@
 
 import com.zoho.cliq.chatclient.ui.search.ui.composables.SearchShimmerItem
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -52,40 +57,54 @@
     val keyboardController =LocalSoftwareKeyboardController.current
     val call = LocalContext.current
 
-    // The loader check comes first, so existing results are hidden while a reload is in progress.
+    // The full shimmer is only for a load that has nothing to show yet. Existing results stay on
+    // screen while a reload is in progress.
     when{
-        loaderVisible -> {
+        loaderVisible && departments.isEmpty() -> {
             LazyShimmerBox(modifier =  Modifier.fillMaxSize().
             borderTop(1.dp, MaterialTheme.cliqColors.surface.lineGrey))
         }
         departments.isNotEmpty() -> {
             val lazyColumnState = rememberLazyListState()
-            LazyColumn(modifier =  Modifier.fillMaxSize(),
-                state=lazyColumnState) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // During a reload the rows may belong to the previous search key, so they are
+                // dimmed. They stay clickable, because each row opens its own department.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().alpha(if (loaderVisible) 0.5f else 1f),
+                    state=lazyColumnState
+                ) {
 
-                // Department ids must be unique here, because LazyColumn rejects duplicate keys.
-                items(departments, key = { it.id }) {departmentSearch ->
-                    DepartmentResultItem(departmentSearch, cliqUser) {
-                        AdvanceSearchItemClickUtil.departmentClick(cliqUser,departmentSearch.id,departmentSearch.name,call)
+                    // Department ids must be unique here, because LazyColumn rejects duplicate keys.
+                    items(departments, key = { it.id }) {departmentSearch ->
+                        DepartmentResultItem(departmentSearch, cliqUser) {
+                            AdvanceSearchItemClickUtil.departmentClick(cliqUser,departmentSearch.id,departmentSearch.name,call)
+                        }
+                    }
+
+                    // While more pages are expected, two shimmer rows stand in for the next page at
+                    // the end of the list. A reload has its own progress bar, so they are left out
+                    // until it ends.
+                    if (tab.hasMore.value && !loaderVisible)
+                        items(2) {
+                            SearchShimmerItem()
+                        }
+
+                    if(!searchViewModel.avoidZiaSearch){
+                        item{
+                            ZiaSearch(modifier = Modifier.padding(top=8.dp,bottom = 16.dp)){
+                                // This uses the view model's live search key rather than the query
+                                // stored in the result state. If no SDK callback is set, the tap
+                                // does nothing.
+                                CliqSdk.cliqUISdkCallBack?.ziaSearchClick(cliqUser,call,searchViewModel.searchKey.value)
+                            }
+                        }
                     }
                 }
 
-                // While more pages are expected, two shimmer rows stand in for the next page at
-                // the end of the list.
-                if (tab.hasMore.value)
-                    items(2) {
-                        SearchShimmerItem()
-                    }
-
-                if(!searchViewModel.avoidZiaSearch){
-                    item{
-                        ZiaSearch(modifier = Modifier.padding(top=8.dp,bottom = 16.dp)){
-                            // This uses the view model's live search key rather than the query
-                            // stored in the result state. If no SDK callback is set, the tap does
-                            // nothing.
-                            CliqSdk.cliqUISdkCallBack?.ziaSearchClick(cliqUser,call,searchViewModel.searchKey.value)
-                        }
-                    }
+                // Drawn over the top edge of the list, so the rows do not move when it comes and
+                // goes.
+                if (loaderVisible) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
 
@@ -97,10 +116,13 @@
                 }
             }
 
-            // This runs on first display and on every new search key, so a fresh result set always
-            // opens at the top.
-            LaunchedEffect(query) {
-                lazyColumnState.scrollToItem(0)
+            // This runs on first display, on every new search key and at the end of every reload, so
+            // a fresh result set always opens at the top. It waits for the loader, because the list
+            // follows the key of its first visible row when the old rows are replaced.
+            LaunchedEffect(query, loaderVisible) {
+                if (!loaderVisible) {
+                    lazyColumnState.scrollToItem(0)
+                }
             }
         }
         else -> {
